Every request sent through this path gets the OpenUDID, advertising id and instance id filled into its POST body whenever they are available, and callers have no way to opt out. Some requests should go out without device identifiers. A per-request setting in SENDING_PARAMS, named SKIP_DEVICE_IDS, should leave them out, while requests that do not set it behave exactly as they do today.

Right now `result` always strips idfa, idfv and openUDID from the GET map. It then fills the POST map whenever that map exists. A non-null `openUdid` is put under openUDID, and idfa and idfv are added from `DeviceIds` when they are missing and the device has them. The only per-request switch read from SENDING_PARAMS is SECURE. So a caller that wants a request without identifiers cannot get one. Even a `callback.result(null)` call only avoids the openUDID entry, because the advertising and instance ids are still added.

SENDING_PARAMS is already where per-request sending behaviour lives, and SECURE is read there with the rule that only a Boolean true counts. I will read a second key, SKIP_DEVICE_IDS, the same way, in the same block, into a local `skipDeviceIds` that defaults to false. That way a missing map, a missing key, or false all keep today's behaviour. I prefer this over stripping ids after they are filled. Skipping the fill leaves any ids the caller deliberately placed in POST untouched, which matches the existing rule that idfa and idfv already present in POST are kept.

The GET-side removal stays unconditional. Identifiers still never travel in the query string, and the option only controls whether this method adds them to the body. The comment above that removal says ids are filled in below when absent, so it has to mention the exception. The comment inside the POST block gets one more sentence for the same reason. The hash is computed from `postString` after filling, so a request with the ids skipped is still signed over exactly what is sent, and nothing about signing changes. A non-Boolean value under SKIP_DEVICE_IDS would throw on the cast, just as a non-Boolean SECURE does today. I keep that behaviour consistent rather than quietly treating such values as false.

Take GET action=x, POST a=1, an `openUdid` of "u1", and a device that has an advertising id. Today the POST string holds a=1 plus openUDID=u1 and idfa (and idfv if available), in whatever order `toQueryString` gives. The hash covers the GET string, that POST string and the secret. With SKIP_DEVICE_IDS set to Boolean true, the POST string is just a=1 and the hash input becomes action=x&a=1&secret. If the caller had put idfa=abc into POST itself, it stays, and nothing else is added. With SKIP_DEVICE_IDS absent or false, the output is identical to today's. Both existing call sites, with a device id or with null, keep getting what they get now unless their request map carries the new key.

A test should pin down four things. The default path still adds openUDID, idfa and idfv. With the option set to true, none of the three is added even when `openUdid` is non-null and `DeviceIds` reports both ids. Caller-supplied POST idfa and idfv survive either way. GET never contains the ids in either mode.

@@ -41,7 +41,7 @@
         // action later controls logging and is sent as a header.
         MRGSMap getParams = (MRGSMap)params.get("GET");
         // Device ids are dropped from the query string and travel only in the POST body, where
-        // they are filled in below when absent.
+        // they are filled in below when absent, unless SENDING_PARAMS asks to skip them.
         if (getParams.containsKey("idfa")) {
             getParams.remove("idfa");
         }
@@ -53,6 +53,7 @@
         }
         MRGSMap sendingParams = (MRGSMap)params.get("SENDING_PARAMS");
         boolean secure = false;
+        boolean skipDeviceIds = false;
         if (sendingParams != null)
         {
             // Only a Boolean true under SECURE sets secure; a missing SENDING_PARAMS map or SECURE
@@ -61,12 +62,19 @@
             if ((secureValue != null) && ((Boolean)secureValue)) {
                 secure = true;
             }
+            // SKIP_DEVICE_IDS follows the same rule: only a Boolean true keeps openUDID, idfa and
+            // idfv from being added to POST.
+            Object skipValue = sendingParams.get("SKIP_DEVICE_IDS");
+            if ((skipValue != null) && ((Boolean)skipValue)) {
+                skipDeviceIds = true;
+            }
         }
         String ref = MrgsUtils.randomIdHash();
         MRGSMap postParams = (MRGSMap)params.get("POST");
-        if (postParams != null)
+        if ((postParams != null) && (!skipDeviceIds))
         {
-            // Ids already present in POST are kept, and a null openUdid adds nothing.
+            // Ids already present in POST are kept, and a null openUdid adds nothing. When
+            // SKIP_DEVICE_IDS is set, POST carries only the ids the caller put there itself.
             if (openUdid != null) {
                 postParams.put("openUDID", openUdid);
             }
